An image cover always shows its caption in full. The presenter's configuration can only turn the share icon on or off, so a screen with little room cannot leave the caption out or keep a long one short. Let the code that configures an image cover choose whether the caption is shown and, separately, the greatest number of characters it may take. A shortened caption should end in an ellipsis, within that limit, and should not break a word where that can be avoided. A limit below one should be rejected. Configurations that ask for neither must keep today's captions.

CoverPresenter.Config holds a single value, showShareIcon, and ShareToolbarPresenter passes only that value on to BaseCoverPresenter. The caption has no setting of its own. In bind, the base class writes caption(content) into captionView, and for an image that is the caption of the ImageContent, or an empty string when there is none. A caller that wants a compact cover therefore has nothing to ask for: it gets the whole caption, however long the content makes it.

Config is the right home for both choices, because it is already the object through which an image cover is told what to show. I give the two new properties default values, true for showCaption and null for maxCaptionLength. That way defaultConfig(), which names only showShareIcon, still compiles and means what it means today. ShareToolbarHolder builds its presenters with CoverPresenter.defaultConfig(), so it needs no change. A subclass of BaseCoverPresenter could override caption instead, but then every combination of hidden and shortened captions would need its own class.

Hiding belongs in bind, next to the line that hides the share icon, since captionView is handled there. The base constructor takes showCaption with a default of true, so subclasses that do not pass it keep a visible caption. I set the visibility in both directions, as the code does for shareIconView, so that a view once bound with a hidden caption recovers when another presenter binds it. As a result, every cover with the default now sets captionView to VISIBLE explicitly. That should make no visible difference, because a caption is written into that view on every bind, but it is worth checking that no layout starts with it hidden.

The length limit belongs in ShareToolbarPresenter, because only that presenter receives a Config. I considered setting maxLines on captionView, but the presenter would then have to overwrite whatever the layout says in order to restore the unlimited case. The number of characters that fit would also depend on font and width. Shortening the string leaves the view's own settings alone, and the rule can be tested without measuring text.

Take the 49-character caption "Protesters gather outside the parliament building". Today bind shows all of it. With maxCaptionLength at 20, one character is kept for the ellipsis, so the first 19 characters are "Protesters gather o". The next character is not whitespace, so the partial word goes and the result is "Protesters gather…", 18 characters long. With a limit of 18, the first 17 characters are exactly "Protesters gather" and a space follows, so nothing more is dropped and the result is the same text.

A few inputs need care. A single word longer than the limit has no whitespace to fall back to, so it is cut inside the word; "Parliament" with a limit of 5 becomes "Parl…". Such a cut can also land in the middle of a surrogate pair, so a trailing high surrogate is trimmed together with trailing whitespace. When a limit is set, I trim the caption first, so that surrounding blanks neither use up the allowance nor count as a word boundary. Without a limit the string is returned untouched, blanks included.

A limit of zero or less leaves no room even for the ellipsis, so Config rejects it with require when it is constructed. Failing there points at the code that chose the number, whereas an exception during bind would only appear once a long caption arrived. A limit of 1 is legal and turns any longer caption into the ellipsis alone.

Tests should pin that the default configuration passes a long caption and an empty one through unchanged, and that showCaption = false makes captionView GONE while the share icon still follows its own flag. For the limit, they should cover a caption exactly at the limit, the two cuts of the example caption, the single long word, and a limit of 0 throwing IllegalArgumentException. In each limited case the result must be no longer than maxCaptionLength.

@@ -17,7 +17,24 @@
     fun bind(view: ArticleCoverView, articleUi: ArticleUi, content: Content)
     fun id(): String
 
-    data class Config(val showShareIcon: Boolean)
+    /**
+     * What an image's cover shows besides the picture.
+     *
+     * @property showCaption whether the caption is visible at all.
+     * @property maxCaptionLength the most characters a caption may take, its ellipsis included;
+     * null shows it in full.
+     */
+    data class Config(
+        val showShareIcon: Boolean,
+        val showCaption: Boolean = true,
+        val maxCaptionLength: Int? = null,
+    ) {
+        init {
+            require(maxCaptionLength == null || maxCaptionLength > 0) {
+                "maxCaptionLength must be positive, was $maxCaptionLength"
+            }
+        }
+    }
 
     companion object {
         fun defaultConfig() = Config(showShareIcon = true)
@@ -30,6 +47,7 @@
     private val imageRatioResolver: ImageRatioResolver,
     private val width: Int,
     private val showShareIcon: Boolean,
+    private val showCaption: Boolean = true,
 ) : CoverPresenter {
     private var id = ""
 
@@ -39,6 +57,7 @@
         id = content.contentId
         view.shareIconView.visibility = if (showShareIcon) View.VISIBLE else View.GONE
         view.showImage(imageUrl(content), (width * imageRatioResolver.ratio(true)).toInt())
+        view.captionView.visibility = if (showCaption) View.VISIBLE else View.GONE
         view.captionView.text = caption(content)
     }
 
@@ -55,12 +74,29 @@
         context.getString(R.string.article_gallery, (content as? GalleryContent)?.images?.size ?: 0)
 }
 
-/** An image with its caption and the share icon. */
-class ShareToolbarPresenter(context: Context, config: CoverPresenter.Config, imageRatioResolver: ImageRatioResolver, width: Int) :
-    BaseCoverPresenter(context, imageRatioResolver, width, config.showShareIcon) {
+/** An image with its caption and the share icon, each as far as the config asks for it. */
+class ShareToolbarPresenter(
+    context: Context,
+    private val config: CoverPresenter.Config,
+    imageRatioResolver: ImageRatioResolver,
+    width: Int,
+) : BaseCoverPresenter(context, imageRatioResolver, width, config.showShareIcon, config.showCaption) {
     override fun imageUrl(content: Content) = (content as? ImageContent)?.url
 
-    override fun caption(content: Content): CharSequence = (content as? ImageContent)?.caption.orEmpty()
+    override fun caption(content: Content): CharSequence =
+        shorten((content as? ImageContent)?.caption.orEmpty())
+
+    /** Cuts [caption] to the configured length, after a whole word unless the first one is too long. */
+    private fun shorten(caption: String): String {
+        val limit = config.maxCaptionLength ?: return caption
+        val text = caption.trim()
+        if (text.length <= limit) return text
+        val cut = text.take(limit - 1)
+        val endsWithWord = text[limit - 1].isWhitespace()
+        val head = if (endsWithWord) cut else cut.dropLastWhile { !it.isWhitespace() }.ifEmpty { cut }
+        // A high surrogate at the end has lost its other half to the cut.
+        return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
 
 /** A video's cover, which a tap plays. */
